WizardStepCommand decides twice whether the current location is one of its wizards. Both running the command and checking whether it is permitted test the location first and then cast it to Wizard separately, so the cast is safe only because an earlier line happened to ask the right question. The two constructors also each set up the same state by hand. Please simplify the class so that the wizard check and the cast live together, and the state is set up in one place. Behaviour must stay exactly as it is, including the configuration error for a missing step.

The class has one question to answer before it does anything: is the top location a wizard whose id is in `_wizard`? Today `isInWizard` answers with a boolean, and that throws away the useful part of the answer. Both callers need the location as a `Wizard` afterwards, so `evaluate` writes `((Wizard) topLocation).go(step)` at the end of its block and `isPermitted` writes `Wizard wizard = (Wizard) topLocation` after its early return.

Neither cast is wrong now. The weakness is that each one depends on a check made elsewhere, with nothing but reading order tying them together. If someone later reorders `evaluate`, or adds a third method that forgets to ask `isInWizard` first, the cast turns into a ClassCastException at run time. The `instanceof` test and the cast belong in the same few lines, where one visibly justifies the other.

So I replace the boolean helper with one that returns the wizard itself, or null when the location does not qualify. I call it `getListedWizard`, because being a wizard is not enough: the id has to be in the list too. The condition inside it is the same as before, with `instanceof` first and `ArrayUtils.contains(_wizard, topLocation.getId())` second. A null location still fails the `instanceof` test and never reaches `getId()`, and ids are still compared exactly, including case.

I consider keeping `isInWizard` and adding a separate casting method next to it, but that leaves two methods to be called in the right order, which is the problem I want to remove. I also consider folding the step lookup into the same helper, so that callers get wizard and step together. That does not fit, because the two callers treat a missing step differently: `isPermitted` quietly answers false, while `evaluate` throws a GWConfigurationException. A combined helper would have to report which of the two things was missing, and that is more machinery than it saves. The calls to `getStep(topLocation)` therefore stay as they are, and the exception text keeps using `topLocation.getId()`.

In `evaluate` I turn the enclosing block into an early return when there is no listed wizard. That gives it the same opening shape as `isPermitted`, and the main path reads straight down: find the wizard, find the step, go there. In `isPermitted` the separate null check on the step folds into the final expression as `step != null && wizard.isStepVisitable(step) && wizard.hasStepBeenVisited(step)`. The short circuit means neither wizard method is ever handed a null step, and the order of the two calls is unchanged.

Take a command built for the wizard `OrderWizard` and the step `Review`. With the top location being a wizard whose id is `OrderWizard` and which contains that step, the present `evaluate` passes `isInWizard`, finds the step, casts and calls `go`. The new one gets the wizard back from `getListedWizard`, finds the same step and calls `go` on the same object. If the step is absent, both versions throw with the message ending in "no Review step exists on OrderWizard", and `isPermitted` gives false both times.

Now let the top location be a wizard with the id `orderwizard`. Today `isInWizard` is false, so `evaluate` does nothing and `isPermitted` returns false. Under the new lines `getListedWizard` returns null, `evaluate` returns at once and `isPermitted` returns false. A location that is an ordinary page with the id `OrderWizard` goes the same way, since it fails the `instanceof` test before its id matters.

The other duplication is in the constructors. The single-wizard one calls `super(displayName)`, wraps its name in a one-element array and assigns both fields itself. Having it delegate with `this(displayName, new String[] { wizard }, step)` leaves the array constructor as the only place that sets state. This relies on that constructor passing the display name on and storing the array and step as given, which is probably so and worth a quick check while making the change. The signature and the protected access stay, so subclasses that call it are unaffected.

With a single place of assignment, both fields can be `final`, which has the compiler hold the class to that arrangement. It says nothing about the contents of the array, which a caller could still alter, and I leave that alone because it is a question of behaviour and not of structure. The comment on `_wizard` mentions `isInWizard` by name, so it has to name the new helper instead.

A test should pin down the results that must not move. For `isPermitted` that means a non-wizard location, an unlisted id, a missing step, a step that is visitable but not yet visited, and one that passes both checks. For `evaluate` it means no navigation outside a listed wizard, the configuration exception with its text for a missing step, and one call to `go` otherwise. Running these cases against a command from each constructor also covers the delegation.

@@ -24,10 +24,10 @@
 
   /**
    * Holds several wizard ids; the single-wizard constructor wraps its one name in a one-element
-   * array so that isInWizard can always test membership.
+   * array so that getListedWizard can always test membership.
    */
-  private String[] _wizard;
-  private String _step;
+  private final String[] _wizard;
+  private final String _step;
 
   /**
    * Protected constructor for the single-wizard version of this command.
@@ -37,10 +37,7 @@
    * @param step The name of the step configuration to use within the wizard config.
    */
   protected WizardStepCommand(String displayName, String wizard, String step) {
-    super(displayName);
-
-    _wizard = new String[] { wizard };
-    _step = step;
+    this(displayName, new String[] { wizard }, step);
   }
 
   /**
@@ -72,15 +69,18 @@
   public final void evaluate(String commandText, String[] args, Navigator navigator, Location topLocation, Writer out) {
     // Does nothing when the top location is not one of the listed wizards, although isPermitted
     // normally keeps such commands from being offered.
-    if (isInWizard(topLocation)) {
-      WizardStep step = getStep(topLocation);
-      if (step == null) {
-        // Unlike isPermitted, which returns false for a missing step, running the command treats a
-        // missing step as a configuration error.
-        throw new GWConfigurationException("QuickJump command " + getClass().getName() + " failed; no " + _step + " step exists on " +  topLocation.getId());
-      }
-      ((Wizard) topLocation).go(step);
+    Wizard wizard = getListedWizard(topLocation);
+    if (wizard == null) {
+      return;
     }
+
+    WizardStep step = getStep(topLocation);
+    if (step == null) {
+      // Unlike isPermitted, which returns false for a missing step, running the command treats a
+      // missing step as a configuration error.
+      throw new GWConfigurationException("QuickJump command " + getClass().getName() + " failed; no " + _step + " step exists on " +  topLocation.getId());
+    }
+    wizard.go(step);
   }
 
   /**
@@ -91,25 +91,29 @@
     // Uses the global navigator's top location, not one passed in, so the answer depends on the
     // current request's navigation state.
     Location topLocation = PLDependencies.getNavigator().getTopLocation();
-    if (!isInWizard(topLocation)) {
-      return false;
-    }
-    Wizard wizard = (Wizard) topLocation;
-
-    WizardStep step = getStep(topLocation);
-    if (step == null) {
+    Wizard wizard = getListedWizard(topLocation);
+    if (wizard == null) {
       return false;
     }
 
-    // Both checks must pass: a step the user has not reached yet is never offered, even if it
-    // could be visited.
-    return wizard.isStepVisitable(step) && wizard.hasStepBeenVisited(step);
+    // The step must exist and both checks must pass: a step the user has not reached yet is never
+    // offered, even if it could be visited.
+    WizardStep step = getStep(topLocation);
+    return step != null && wizard.isStepVisitable(step) && wizard.hasStepBeenVisited(step);
   }
 
-  private boolean isInWizard(Location topLocation) {
+  /**
+   * Returns the given location as a Wizard if it is one of the wizards this command applies to.
+   * @param topLocation The location to check
+   * @return The location as a Wizard, or null if it is not a wizard or its id is not listed
+   */
+  private Wizard getListedWizard(Location topLocation) {
     // The instanceof test comes first, so a non-wizard location is rejected before its id is
     // compared. Ids are compared exactly, including case.
-    return (topLocation instanceof Wizard) && ArrayUtils.contains(_wizard, topLocation.getId());
+    if ((topLocation instanceof Wizard) && ArrayUtils.contains(_wizard, topLocation.getId())) {
+      return (Wizard) topLocation;
+    }
+    return null;
   }
 
   /**
